The spotting checks in this suite can send a wrong or missing signal. When a railcar's track X coordinate or status does not match, the failure message shows expected and actual swapped, which points the reader the wrong way. If two railcar visits share an ID, one of them is silently dropped and never compared. The NOTSPOTTED starting state that every test relies on is read after setup but never checked. The checks should report each mismatch correctly, naming the railcar visit, and should fail on a hidden duplicate or a wrong starting state.

Each test in this suite is a series of single-car spotting reports. After each report, assertRailcarSpottingMatch reads every railcar visit back and compares it with a hand-built map. How much the suite is worth depends on how far those comparisons can be trusted, and at present they fall short in three ways.

The first is argument order. JUnit's assertEquals takes the expected value first and the actual value second. assertRailcarSpottingMatch passes them the other way round in all three comparisons: results.size() before inExpectedResults.size(), resultFirstValue.longValue() before expectedResultFirstValue.longValue(), and resultValue.getSecond() before expectedResult.getSecond(). No assertion passes or fails differently because of this, but every failure message is inverted. Take the last step of the first test, where car 4 is expected at 6655 because it follows car 5. Suppose the handler instead recalculates car 4 from car 3 and stores 6640. The message today reads "expected:<6640> but was:<6655>". That names the database value as the target and the hand-computed value as what was found. It also does not say which of the five cars failed, because the loop runs over a HashMap and the assertion has no message. I want the message to read "Track X coordinate of railcar visit RCAR4 expected:<6655> but was:<6640>".

The second problem is in getRailcarSpottingStatus. Its own comment admits that a repeated railcar visit ID keeps the last visit seen. It collects all of getRcarVisits, not only the outbound set. A leftover visit for the same railcar on the same train visit would therefore produce two visits under one key. Say there are six visits and RCAR2 appears twice. The map holds five entries, the size check against the five expected entries passes, and one of the two RCAR2 visits is never compared at all, whatever its coordinate or status. Because the size check counts keys and not visits, this is a real hole: the check cannot notice the collapse. I will make a repeated ID fail the test at the point where it is put into the map. I will use the return value of Map.put: any non-null previous value means a duplicate, and the failure message names the ID. This keeps the map's shape and keys as they are, so both callers get the same map as today whenever IDs are unique.

The third problem is in createTestEmptyOBTrain. It ends by re-reading the train visit in a fresh session and calling getRailcarSpottingStatus, then throws the result away. The comment inside the transaction says every car starts NOTSPOTTED so that each test begins from the same state. Nothing confirms that this state was committed, or that the train holds exactly the cars the test named. The map is already built, so I will check it: its size must equal inRailcarIds.length, every ID in inRailcarIds must have an entry, and that entry's status must be SpottingStatusEnum.NOTSPOTTED.

Keying the map by the railcar IDs is sound. assertRailcarSpottingMatch already looks up read-back rcarvId values in maps keyed by railcarIds, so the visit IDs and the railcar IDs must already agree for the tests to pass at all. I will not assert anything about the X coordinate at this point. The tests make no claim about where an unspotted car sits, and requiring a value there could fail a setup that is correct.

These new checks sit inside existing try blocks that catch Exception and call failOnException. That is fine, because JUnit's AssertionFailedError is an Error and not an Exception. It passes through the catch unchanged, and the finally block still ends the Hibernate session. The new assertions therefore fail with their own messages rather than being rewrapped under "Setup_OB_Train" or "Error match railcar spotting".

In assertRailcarSpottingMatch I will read the key before the value, so every later assertion can name the railcar visit. Each assertNotNull along the way gains a message, and the three equality checks get expected first and actual second. No check is dropped or weakened. The null checks on key, value, actual coordinate, expected entry and expected coordinate all stay, as do the size comparison and the per-ID coordinate and status comparisons. Only their diagnostics and argument order change. The size message mentions the train ID, since that is the only identifier available at that point.

For the duplicate check, getRailcarSpottingStatus is static, but it already calls assertNotNull, so calling assertNull from it is equally fine. I will keep the raw DoubleValue constructor in the put exactly as it is, so the value stored is unchanged. Only the returned previous value is new, and it is compared against null.

Three comments become inaccurate and need rewording. The Javadoc of getRailcarSpottingStatus currently says a repeated ID keeps the last visit; it will say a repeat fails the test. The Javadoc of createTestEmptyOBTrain describes three steps ending at NOTSPOTTED; it gains a fourth step that verifies the starting state. The inline comment before the re-read says it merely reads the map; it will say it checks the map. The Javadoc of assertRailcarSpottingMatch will add that failures name the visit and put the expected value first.

As for what should pin this down: both existing tests should still pass unchanged when the handlers behave as the expected maps describe. If a handler or the setup stores a wrong value, the failure should now name the car and show the hand-computed number as expected. A stale duplicate visit, or a car left in any state other than NOTSPOTTED after setup, should now stop the test where it appears, instead of passing unnoticed or surfacing later as a confusing mismatch in the first GPS step.

@@ -414,9 +414,10 @@
 	}
 
 	/**
-	 * Builds the outbound train in three steps: the base helper creates the empty railcars for the
-	 * train at their sequences, the visit gkey is read, and one transaction places each outbound
-	 * railcar visit on a track spot with a length and status NOTSPOTTED.
+	 * Builds the outbound train in four steps: the base helper creates the empty railcars for the
+	 * train at their sequences, the visit gkey is read, one transaction places each outbound
+	 * railcar visit on a track spot with a length and status NOTSPOTTED, and a fresh read then
+	 * checks that the visit holds exactly the given railcars and that every one is NOTSPOTTED.
 	 */
 	private void createTestEmptyOBTrain(@NotNull String inTrainName, @NotNull String[] inRailcarIds) {
 		// Loading up an outbound train with empty cars
@@ -470,12 +471,20 @@
 
 		// Initial outbound rail car visit spotting status
 		try {
-			// Re-reads the visit in a fresh session after the transaction has ended and reads its
-			// spotting map.
+			// Re-reads the visit in a fresh session after the transaction has ended and checks its
+			// spotting map: one entry per given railcar, each still NOTSPOTTED, so every test starts
+			// its spotting reports from a known state.
 			startHibernateAtYard1111();
 			final TrainVisitDetails tvdtls = TrainVisitDetails.findOrCreateTestVisit(inTrainName, TrainDirectionEnum.OUTBOUND);
 			assertNotNull(tvdtls);
-			getRailcarSpottingStatus(tvdtls);
+			final Map<String, DoubleValue<Long, SpottingStatusEnum>> initialStatus = getRailcarSpottingStatus(tvdtls);
+			assertEquals("Railcar visit count for train " + inTrainName, inRailcarIds.length, initialStatus.size());
+			for (String rcarId : inRailcarIds) {
+				final DoubleValue<Long, SpottingStatusEnum> initialValue = initialStatus.get(rcarId);
+				assertNotNull("No railcar visit " + rcarId + " on train " + inTrainName, initialValue);
+				assertEquals("Initial spotting status of railcar visit " + rcarId, SpottingStatusEnum.NOTSPOTTED,
+						initialValue.getSecond());
+			}
 		} catch (Exception e) {
 			failOnException("Setup_OB_Train", e);
 		} finally {
@@ -486,7 +495,8 @@
 	/**
 	 * Maps each railcar visit ID returned by getRcarVisits to a pair of its rail-track X
 	 * coordinate and spotting status. All visits of the train visit are included, not only the
-	 * outbound set, and a repeated ID would keep the last visit seen.
+	 * outbound set. A repeated ID fails the test, since keeping only one of the visits would
+	 * leave the other unchecked.
 	 */
 	@NotNull
 	private static Map<String, DoubleValue<Long, SpottingStatusEnum>> getRailcarSpottingStatus(@NotNull TrainVisitDetails inTrainVisitDetails) {
@@ -494,7 +504,9 @@
 		final Set<RailcarVisit> railcarVisitSet = inTrainVisitDetails.getRcarVisits();
 		assertNotNull(railcarVisitSet);
 		for(RailcarVisit rcv : railcarVisitSet) {
-			resultsMap.put(rcv.getRcarvId(), new DoubleValue(rcv.getRcarvRailTrackXCoord(), rcv.getRcarvSpottingStatus()));
+			final DoubleValue<Long, SpottingStatusEnum> previous = resultsMap.put(rcv.getRcarvId(),
+					new DoubleValue(rcv.getRcarvRailTrackXCoord(), rcv.getRcarvSpottingStatus()));
+			assertNull("Railcar visit ID " + rcv.getRcarvId() + " appears more than once", previous);
 		}
 		return resultsMap;
 	}
@@ -534,7 +546,8 @@
 	/**
 	 * Equal sizes plus every actual ID being found in the expected map mean both maps hold the
 	 * same IDs. For each ID the X coordinates are compared as long values and the statuses with
-	 * equals; any exception fails the test as Error match railcar spotting.
+	 * equals. Each failure names the railcar visit and reports the hand-built value as expected and
+	 * the read-back value as actual; any exception fails the test as Error match railcar spotting.
 	 */
 	private void assertRailcarSpottingMatch(@NotNull String inTrainId, @NotNull TrainDirectionEnum inTrainDirectionEnum,
 			@NotNull Map<String, DoubleValue<Long, SpottingStatusEnum>> inExpectedResults) {
@@ -543,20 +556,22 @@
 			TrainVisitDetails tvDetails = TrainVisitDetails.findOrCreateTestVisit(inTrainId, inTrainDirectionEnum);
 			final Map<String, DoubleValue<Long, SpottingStatusEnum>> results =  getRailcarSpottingStatus(tvDetails);
 			assertNotNull(results);
-			assertEquals(results.size(), inExpectedResults.size());
+			assertEquals("Railcar visit count for train " + inTrainId, inExpectedResults.size(), results.size());
 			for (Map.Entry<String, DoubleValue<Long, SpottingStatusEnum>> result : results.entrySet()) {
-				final DoubleValue<Long, SpottingStatusEnum> resultValue = result.getValue();
-				assertNotNull(resultValue);
 				final String resultKey = result.getKey();
 				assertNotNull(resultKey);
+				final DoubleValue<Long, SpottingStatusEnum> resultValue = result.getValue();
+				assertNotNull("No spotting value for railcar visit " + resultKey, resultValue);
 				final Long resultFirstValue = resultValue.getFirst();
-				assertNotNull(resultFirstValue);
+				assertNotNull("No track X coordinate for railcar visit " + resultKey, resultFirstValue);
 				final DoubleValue<Long, SpottingStatusEnum> expectedResult = inExpectedResults.get(resultKey);
-				assertNotNull(expectedResult);
+				assertNotNull("Unexpected railcar visit " + resultKey, expectedResult);
 				final Long expectedResultFirstValue = expectedResult.getFirst();
-				assertNotNull(expectedResultFirstValue);
-				assertEquals(resultFirstValue.longValue(), expectedResultFirstValue.longValue());
-				assertEquals(resultValue.getSecond(), expectedResult.getSecond());
+				assertNotNull("No expected track X coordinate for railcar visit " + resultKey, expectedResultFirstValue);
+				assertEquals("Track X coordinate of railcar visit " + resultKey, expectedResultFirstValue.longValue(),
+						resultFirstValue.longValue());
+				assertEquals("Spotting status of railcar visit " + resultKey, expectedResult.getSecond(),
+						resultValue.getSecond());
 			}
 		} catch (Exception e) {
 			failOnException("Error match railcar spotting", e);
